The product detail screen offers rows that lead nowhere when the product data has no page address for them. The more-details, risk-notice and platform-disclaimer rows stay visible and tappable even when their URL field is null or empty. A protocol entry with an empty URL still becomes a blue link. Tapping any of these opens the web view with nothing to load. A null entry in the protocol list crashes the screen.

Rows and protocol links should only appear when there is an address to open. Entries that cannot be used should be quietly left out.

This screen fills itself from a FinanceProductInfo taken out of the intent. Three fixed rows and a list of protocol links all end in the same place: an intent to FinanceWebViewActivity with a "title" and a "URL" extra. In onClick, the param3, risk-mark and platform-info branches each build that intent directly from productMoreDetail, productRiskMark and productNoResponsibilityUrl. None of them checks whether the field holds anything. The link rows from createLinkView work the same way, and their URL is whatever getProUrl returned for the entry.

The visibility of these rows does not depend on the URLs either. The risk and disclaimer layouts are never touched apart from getting the click listener. The more-details layout and its divider are shown in both non-minsheng branches and hidden only for the minsheng labels. So a product with a null productRiskMark still shows the risk row. Tapping it starts the web activity with a null URL, which probably shows a blank or broken page.

The protocol loop has the same gap. It filters only on type 102 and 202, so an entry like {"proName":"X","proType":"101","proUrl":""} becomes a tappable "X" that opens nothing. It is worse if the JSON array holds a null element, which Gson turns into a null list element. Then protalList.get(i).getProType() throws a NullPointerException. That call sits outside the try around fromJson, so nothing catches it and onCreate fails.

I want one test for "is there an address", used everywhere. A small private static isBlankUrl treats null and whitespace-only strings as missing. I also want one private openWebPage(title, url) that builds the intent and does nothing for a blank URL. The three onClick branches then shrink to one call each with their existing titles, and the anonymous listener in createLinkView calls the same helper. This removes four copies of the intent-building code and puts the last-line guard in one place. Titles and extra names stay exactly as they are, so FinanceWebViewActivity receives the same extras it does today whenever a URL is present.

The guard in openWebPage alone is not enough, because it leaves dead rows on screen. So onCreate also hides rows whose field is blank, inside the existing productInfo != null block after the text has been filled. For more details I set moreLayout and moreView to GONE when productMoreDetail is blank. This runs after the status and type branches, so it can only narrow what they decided: a minsheng product stays hidden either way. For the risk and disclaimer layouts I only ever set GONE, never VISIBLE. That way a layout default is not overridden for products that do have the address.

An alternative is to leave the rows visible and show a toast when the URL is blank. The file has no toast or message text for this case, and a row that is known to do nothing should not be shown at all. Hiding also matches what the screen already does for minsheng products, where the more-details row and its line are removed together. I am assuming, reasonably, that param3 sits inside wopay_finance_more_rl; the ids and the "更多详情" title point that way. If it does not, the onClick guard still keeps it from opening an empty page.

In the protocol loop I take each element into a local once. If it is null or its URL is blank, I continue before the type filter. The type filter and the order of appended links stay the same, and every entry that has a URL and is not type 102 or 202 still appears. createLinkView keeps its public signature. It now routes through openWebPage, so even a caller passing a blank URL gets a row that does nothing instead of launching an empty page.

The edge cases are these. With no "assets" extra, productInfo stays null. onClick already returns early, and the new hiding code lives inside the productInfo != null block, so that path behaves as before. A URL of "   " counts as blank, which I think is right for server data. Callers of this activity are unaffected: FinanceMyAssetsActivity and FoundationMyFinanceItemActivity only construct the intent, and the extras it reads do not change.

Tests should pin the following. A product with productRiskMark null has the risk row GONE, while one with a real address keeps it visible and tapping it starts FinanceWebViewActivity with "风险提示" and that address. A blank productMoreDetail on a non-minsheng settled product hides moreLayout and moreView, where today both are VISIBLE. For productXYWB '[{"proName":"A","proType":"101","proUrl":"u"},{"proName":"B","proType":"101","proUrl":""},null]', today onCreate throws on the null element. With the change, protalLayout gains exactly one link, "A".

@@ -43,6 +43,27 @@
     FinanceProductInfo productInfo = null;
 
     /**
+     * Returns true when the url is missing or holds only whitespace, so there is nothing to load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Opens the url in FinanceWebViewActivity under the given title, or does nothing when the url
+     * is blank.
+     */
+    private void openWebPage(String title, String url) {
+        if (isBlankUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(this, FinanceWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
+    /**
      * Builds one blue full-width row whose tap opens the given url in FinanceWebViewActivity under
      * the given title.
      */
@@ -57,11 +78,7 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FinanceAssetsDetailActivity.this, 
-                        FinanceWebViewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("URL", url);
-                startActivity(intent);
+                openWebPage(title, url);
             }
         });
 
@@ -79,21 +96,13 @@
         // Each of the three rows maps to its own product URL field with a fixed page title; param1
         // and param2 also use this listener but match no branch, so they only get the base
         // handling.
+        // A blank URL field opens nothing.
         if (v.getId() == R.id.wopay_finance_param3) {
-            Intent intent = new Intent(this, FinanceWebViewActivity.class);
-            intent.putExtra("title", "更多详情");
-            intent.putExtra("URL", productInfo.productMoreDetail);
-            startActivity(intent);
+            openWebPage("更多详情", productInfo.productMoreDetail);
         } else if (v.getId() == R.id.wopay_finance_risk_mark_rl) {
-            Intent intent = new Intent(this, FinanceWebViewActivity.class);
-            intent.putExtra("title", "风险提示");
-            intent.putExtra("URL", productInfo.productRiskMark);
-            startActivity(intent);
+            openWebPage("风险提示", productInfo.productRiskMark);
         } else if (v.getId() == R.id.wopay_finance_detail_platform_info_rl) {
-            Intent intent = new Intent(this, FinanceWebViewActivity.class);
-            intent.putExtra("title", "平台免责声明");
-            intent.putExtra("URL", productInfo.productNoResponsibilityUrl);
-            startActivity(intent);
+            openWebPage("平台免责声明", productInfo.productNoResponsibilityUrl);
         } 
     }
 
@@ -166,6 +175,18 @@
             // Yield goes through AmountFormatter.formatYield; the end date is shown as received.
             content2View.setText(AmountFormatter.formatYield(productInfo.productYeild));
             content1View.setText(productInfo.productEndDate);
+            // Rows whose page address is missing are hidden rather than left to open an empty
+            // page.
+            if (isBlankUrl(productInfo.productMoreDetail)) {
+                moreLayout.setVisibility(View.GONE);
+                moreView.setVisibility(View.GONE);
+            }
+            if (isBlankUrl(productInfo.productRiskMark)) {
+                riskMarkLayout.setVisibility(View.GONE);
+            }
+            if (isBlankUrl(productInfo.productNoResponsibilityUrl)) {
+                platformInfoLayout.setVisibility(View.GONE);
+            }
         }
         
 
@@ -186,10 +207,15 @@
   		      !"".equals(productInfo.productXYWB)) {
         	// Links are appended in list order below whatever protalLayout already holds.
         	for (int i = 0; i < protalList.size(); i++) {
-        		if (!"102".equals(protalList.get(i).getProType()) &&
-        		    !"202".equals(protalList.get(i).getProType())) {
-        			protalLayout.addView(createLinkView(protalList.get(i).getProName(),
-        					protalList.get(i).getProUrl()));
+        		FinanceProtalInfo protal = protalList.get(i);
+        		// Null entries and entries without an address get no link.
+        		if (protal == null || isBlankUrl(protal.getProUrl())) {
+        			continue;
+        		}
+        		if (!"102".equals(protal.getProType()) &&
+        		    !"202".equals(protal.getProType())) {
+        			protalLayout.addView(createLinkView(protal.getProName(),
+        					protal.getProUrl()));
         		}
         	}
         }
